A notification builder can only describe one event. Every build hands back the same object, so setting another type on the builder afterwards also changes the notification that was already built and perhaps already posted. Anyone announcing several related events has to repeat the whole chain for each one.

A builder should be reusable: each build gives an independent notification that later builder calls leave alone. It should also be possible to get a set of notifications sharing everything but the type, or everything but the source, in one step. Existing chains and direct construction must keep working.

The builder today owns a single LPMSNotification, created together with the builder, and its methods write straight into that object. The call build() does no building at all: it returns the object that has been there since the start. The comment on the field says this openly, including the consequence that builder calls made after build still change what was built. So the behaviour is known, but it is a trap for anyone who treats the builder as a small template.

A concrete case shows it. Take a builder b with source "radio" and payload "{}". Then first = b.type(4).build() and second = b.type(5).build(). Under the present lines first and second are the same object, and first.getType() gives 5 once the second chain has run. The class description gives 4/5 as removed/added, so the removal has silently turned into an addition. With the new lines first keeps 4, second has 5, and both carry "radio" and "{}".

The trap also works the other way round. Suppose a receiver takes the notification from the first build and calls setType(7) on it. Today the builder's only object now has type 7, so the next build() returns type 7 although nobody told the builder so. Once the builder keeps its own values, the next build() returns whatever the builder was last given, here 4, and the receiver's change stays with the receiver.

How much this hurts in practice depends on when a posted notification is read. Code elsewhere posts a freshly built notification to NotificationCenter in one expression, and such a chain is safe because the builder is dropped at once. If the centre delivers later or on another thread, a reused builder would change an event still on its way. I have not established how it delivers, and I would rather have the class be safe under either answer.

The fix I want is for Builder to hold type, source and payload itself, and for build() to create a new notification from them each time. The three methods that write into the shared object write into the builder instead. The aliases that delegate to those three need no attention, since they only ever pass their argument on. Defaults stay as they are too: an int field starts at 0 and a String field at null, which is what the comment on build() promises for anything left unset.

I considered keeping the shared object and copying it inside build(). That would fix the same cases, but it leaves a half-filled notification acting as the builder's storage, which is a roundabout way to hold three values. I also considered making a second build() throw. That would only forbid the reuse I want to allow, and it could break a caller that happens to call build() twice today without harm.

To create the object in one go I add a private constructor taking the three values. This has a side effect that is easy to miss: as soon as a class declares any constructor, Java stops supplying the implicit public one. The class is also meant to be filled through setters, so other code probably calls new LPMSNotification(), and a JSON library might do so as well. I therefore declare the public no-argument constructor explicitly, with an empty body, so that this way in stays open.

With independent results in place, the repeated chains can go as well. An event is a type, a source and a payload, and the natural series vary one of the first two. So I add buildForTypes(int...) and buildForSources(String...), each returning a list with one notification per argument, in argument order. For the builder above, buildForTypes(4, 5) gives two notifications, of types 4 and 5, both from "radio" with "{}". With buildForSources("radio", "podcast") on a builder of type 5, both results have type 5 and differ only in source.

Both series methods leave the builder untouched. They pass the varying value directly to the constructor rather than going through type() or source(), so a later build() still uses the type and source set before. The alternative of looping over type(t).build() would be shorter, but it would leave the last value behind in the builder, a smaller version of the very surprise I am removing. Calling either method with no arguments gives an empty list, and repeating a value gives two separate notifications; I see no reason to filter either case.

I give the two methods different names instead of overloading one. This builder already has a type method that accepts a String and sets the source, and one more name whose meaning hangs on the argument type would make call sites harder to read. A name that says which value varies also makes it plain which of the builder's values is ignored. I do not add a variant for payloads, because the payload usually belongs to one item and I see no clear need for it.

Two differences are visible to callers. Two calls to build() on one builder no longer return the same reference, and a value set after build() no longer reaches the earlier notification. A caller that keeps the builder and adjusts it after building would notice; the chains I know of finish with the build, so I expect none, but a search for builders held in variables is still worth doing. The header comment and the one above the builder's state describe the old arrangement or the old set of methods, so both have to be brought up to date.

Tests should pin the independence first: build, change all three values on the builder, build again, and check that the first result keeps its old values and is a different object. Then they should change a built notification through its setters and check that the next build ignores it. For the series methods I would check order, shared values, the empty call, and that build() afterwards still gives the builder's own type and source. A last small test should call new LPMSNotification() and expect 0 and nulls, so that nobody later drops the public constructor as redundant.

@@ -1,9 +1,13 @@
 /*
  * Holds three plain fields, set through setters or a Builder whose many methods are aliases. Every
- * int method writes type, every source-named method writes source, and payload, content and data
- * all write payload.
+ * chaining int method writes type, every source-named one writes source, and payload, content and
+ * data all write payload. The Builder keeps its own values, so it can be used again after a build,
+ * and it can build a series that differs only in type or only in source.
  */
 package com.zentalia.observer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A music-service event: its type (what to refresh, e.g. 1 added to favorites, 4/5 removed/added,
@@ -13,6 +17,18 @@
     private int type;
     private String source;
     private String payload;
+
+    /**
+     * An empty notification, to be filled through the setters.
+     */
+    public LPMSNotification() {
+    }
+
+    private LPMSNotification(int type, String source, String payload) {
+        this.type = type;
+        this.source = source;
+        this.payload = payload;
+    }
 
     public static Builder builder() {
         return new Builder();
@@ -51,13 +67,16 @@
 
     public static class Builder {
         /**
-         * Each builder holds one instance, and build returns that same object every time, so
-         * builder calls made after build still change what was built.
+         * The builder keeps its own values and hands them to a new notification on every build, so
+         * it can be set up once and used for several notifications. Builder calls made after a
+         * build do not change what was built.
          */
-        private final LPMSNotification notification = new LPMSNotification();
+        private int type;
+        private String source;
+        private String payload;
 
         public Builder type(int type) {
-            notification.type = type;
+            this.type = type;
             return this;
         }
 
@@ -78,7 +97,7 @@
         }
 
         public Builder source(String source) {
-            notification.source = source;
+            this.source = source;
             return this;
         }
 
@@ -87,7 +106,7 @@
         }
 
         public Builder payload(String payload) {
-            notification.payload = payload;
+            this.payload = payload;
             return this;
         }
 
@@ -120,10 +139,35 @@
         }
 
         /**
-         * No field is required; fields left unset stay 0 or null.
+         * Returns a new notification on every call. No field is required; fields left unset stay 0
+         * or null.
          */
         public LPMSNotification build() {
-            return notification;
+            return new LPMSNotification(type, source, payload);
+        }
+
+        /**
+         * Builds one notification per given type, in the given order, all with the source and
+         * payload of this builder. The builder's own type is neither used nor changed.
+         */
+        public List<LPMSNotification> buildForTypes(int... types) {
+            List<LPMSNotification> notifications = new ArrayList<>(types.length);
+            for (int eachType : types) {
+                notifications.add(new LPMSNotification(eachType, source, payload));
+            }
+            return notifications;
+        }
+
+        /**
+         * Builds one notification per given source, in the given order, all with the type and
+         * payload of this builder. The builder's own source is neither used nor changed.
+         */
+        public List<LPMSNotification> buildForSources(String... sources) {
+            List<LPMSNotification> notifications = new ArrayList<>(sources.length);
+            for (String eachSource : sources) {
+                notifications.add(new LPMSNotification(type, eachSource, payload));
+            }
+            return notifications;
         }
     }
 }
